A test case item only remembers the outcome of its most recent run. Each call to set a result overwrites the previous one, so when a test is run again there is no way to tell whether it failed earlier, how many times it has been run, or what it returned the time before. The same information is lost whenever the item is parceled between components. The item should keep the sequence of results it has been given, survive parceling with that sequence, and let a caller start the item over with no recorded results. Existing callers should see no difference.

Right now the item holds a BaseTestCase, a single int result and a selection flag. The two-argument constructor and setResult both overwrite result, and nothing remembers earlier values. Parceling writes the nested test case and then one JSON string with "result" and "selected", and the private Parcel constructor reads them back in the same order. A test that is run three times ends up carrying only the third outcome, and anything that passes the item through a Parcel gets only that one value.

What I want is a per-item record of every result assigned to it, oldest first, so a screen or report can show a run count, the previous outcome, or a flaky pattern. The record has to go through the same Parcel path as result, or it disappears when the item crosses an activity or service boundary. That is the main reason the work lives in this class and not in some outside map keyed by test case: the item is already the thing being parceled, and the header comment already says the read and write sides change together.

I keep the record as a final List<Integer> initialised to an empty ArrayList. Field initialisers run before any constructor body, so the Parcel constructor, the one-argument constructor and the two-argument constructor all start with an empty list even though the field sits below the Parcel constructor in the source. The two-argument constructor and setResult each append the value they assign. That gives one simple rule: every explicit assignment of a result is recorded. The one-argument constructor records nothing, so its default 0 never shows up as a run. Normally the last entry of the list therefore equals result, and I say so in the field comment.

For parceling I considered writing the history as a separate Parcel value after the string, for example an int count followed by the entries. That would put a third item into the Parcel sequence and make any mismatch between the two sides shift every later read. Putting it inside the JSON object that already carries "result" and "selected" keeps the Parcel layout exactly as it is: the test case, then one string. The write side builds a JSONArray of the int values and stores it under "history". The read side uses optJSONArray, so a string with no "history" key, such as one built by code that does not know about it, reads back with an empty list and not an exception. The existing "result" and "selected" keys are still written and read the same way, so nothing that only looks at those two changes.

The read path keeps its current error handling: everything is inside the same try, failures are only printed, and fields not yet read keep their defaults. With the history read last, a bad JSON string still leaves result at 0, isSelected false and the history empty. If one array entry cannot be read as an int, getInt throws partway through the loop, and the entries read before it stay in the list. I update the constructor comment to say both things, and the header comment to mention that the string now also holds "history".

On the API side, callers get an unmodifiable snapshot of the list and cannot change it, so the "last entry equals result" relationship cannot be broken from outside. I add a run count, which is just the list size, and a previous-result accessor that returns the second-to-last entry, or 0 when fewer than two are recorded, matching the 0 default that result already uses for "nothing yet". Finally there is a way to clear the item: it sets result back to 0 and empties the list, leaving the selection untouched, because selection is a UI choice and not part of the outcome. I log that call through Logger.d the same way setResult does. The comment on result gets one more clause saying clearing puts it back to 0.

An example with the present code: new TestCaseItem(tc), then setResult(1), then setResult(2). The item holds result 2 and nothing else, and its parcel string holds result 2 and selected false. With the new code the same calls leave result 2, a history of [1, 2], a run count of 2 and a previous result of 1. The parcel string holds "result" 2, "selected" false and "history" [1, 2], and the unparceled copy reports the same four values.

A second example: a string holding only "result" 1 and "selected" true arrives at the Parcel constructor. Today that gives result 1 and isSelected true. Afterwards it gives the same two values, an empty history, a run count of 0 and a previous result of 0. That is the compatibility case I care most about.

The callers I know of only use getTestCase, isSelected and setSelected. Those methods and their behaviour stay the same, and so do getResult and setResult's return value and logging. No constructor signature changes. The Parcel layout of test case followed by one string stays the same, so CREATOR, describeContents and the flags handling are left alone, including writing the nested test case with flags 0.

Tests should pin down: an item built with the one-argument constructor has an empty history; the two-argument constructor records its value; successive setResult calls append in order; the snapshot cannot be modified; previous result is 0 with zero or one entries and the second-to-last value otherwise; clearing empties the list, zeroes result and keeps isSelected. On the Parcel side, a round trip keeps the history and its order, a string without "history" reads as empty, and a malformed string still leaves result 0, isSelected false and an empty history.

@@ -1,6 +1,7 @@
 /*
  * Pairs a BaseTestCase with its result code and a selection flag, and makes the pair Parcelable.
- * writeToParcel writes the test case first, then one JSON string holding "result" and "selected".
+ * writeToParcel writes the test case first, then one JSON string holding "result", "selected" and
+ * "history", the list of recorded results.
  * The private Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two methods must change together.
  */
@@ -11,7 +12,12 @@
 
 import com.quanonix.functiontest.utility.assistant.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestCaseItem implements Parcelable{
     private static final String TAG = TestCaseItem.class.getSimpleName();
@@ -28,12 +34,20 @@
 
     private TestCaseItem(Parcel in) {
         // Any failure while reading is only printed. Fields not yet read keep their defaults, so a
-        // bad JSON string leaves result at 0 and isSelected false.
+        // bad JSON string leaves result at 0, isSelected false and the history empty. A JSON string
+        // without a "history" entry reads back with an empty history; if one history entry is not
+        // an int, the entries read before it are kept.
         try {
             this.testCase = in.readParcelable(this.getClass().getClassLoader());
             JSONObject jsonResult = new JSONObject(in.readString());
             this.result = jsonResult.getInt("result");
             this.isSelected = jsonResult.getBoolean("selected");
+            JSONArray jsonHistory = jsonResult.optJSONArray("history");
+            if (jsonHistory != null) {
+                for (int i = 0; i < jsonHistory.length(); i++) {
+                    this.resultHistory.add(jsonHistory.getInt(i));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +68,11 @@
             JSONObject jsonResult = new JSONObject();
             jsonResult.put("result", result);
             jsonResult.put("selected", this.isSelected);
+            JSONArray jsonHistory = new JSONArray();
+            for (Integer entry : this.resultHistory) {
+                jsonHistory.put(entry.intValue());
+            }
+            jsonResult.put("history", jsonHistory);
             dest.writeString(jsonResult.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +81,15 @@
 
     private BaseTestCase testCase;
     /**
-     * Stays 0 unless the two-argument constructor, setResult or unparceling sets it.
+     * Stays 0 unless the two-argument constructor, setResult or unparceling sets it; clearResult
+     * puts it back to 0.
      */
     private int result = 0;
+    /**
+     * Every result recorded through the two-argument constructor or setResult, oldest first. The
+     * last entry normally equals result whenever the list is not empty.
+     */
+    private final List<Integer> resultHistory = new ArrayList<>();
     private boolean isSelected;
     public TestCaseItem(BaseTestCase testCase) {
         this.testCase = testCase;
@@ -73,6 +98,7 @@
     public TestCaseItem(BaseTestCase testCase, Integer result) {
         this.testCase = testCase;
         this.result = result;
+        this.resultHistory.add(result);
     }
 
     public BaseTestCase getTestCase() {
@@ -82,10 +108,39 @@
     public void setResult(int result) {
         Logger.d(TAG, "setResult, result= " + result);
         this.result = result;
+        this.resultHistory.add(result);
     }
 
     public int getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the recorded results, oldest first, as a list the caller cannot modify.
+     */
+    public List<Integer> getResultHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.resultHistory));
+    }
+
+    public int getRunCount() {
+        return this.resultHistory.size();
+    }
+
+    /**
+     * Returns the result recorded before the latest one, or 0 when fewer than two are recorded.
+     */
+    public int getPreviousResult() {
+        int size = this.resultHistory.size();
+        return size < 2 ? 0 : this.resultHistory.get(size - 2);
+    }
+
+    /**
+     * Forgets every recorded result and puts result back to 0. The selection is left alone.
+     */
+    public void clearResult() {
+        Logger.d(TAG, "clearResult");
+        this.result = 0;
+        this.resultHistory.clear();
     }
 
     public void setSelected(boolean selected) {
